The control card node only half tracks card status. The first report is cached, but its name and type are never applied, so a renamed card keeps its old label until a second report comes. If a different kind of card shows up in the same place, its report is merged into the old card's properties, which mixes two boards in one record. A null report does nothing, so the node can never be taken offline. Other code also cannot read the cached status or tell when it last changed. All of this should be fixed.

Today updateStatus does everything inside one `status instanceof SwitchCardStatus` test. The first card status becomes the cache, `online` is set to true and the method returns at once. Only the second and later reports copy their listed properties into the cache and then compare the node's name and type with the report's TopNodeInfo. So the first report, the one that matters most for a node that was just built from a bare TopNodeInfo, never fixes the node's name or type.

There is dead code in the same method. After the first-status branch comes `setOnline(null!=status)` and then `if(null==status) return;`. Both sit inside the instanceof test, and instanceof is false for null, so `status` can never be null there. setOnline always gets true and the return never runs. The comment above the block says so: a null or non-card status leaves the node unchanged. In effect, once a card has reported it can never be marked offline through this method, and the half-written null handling suggests offline handling was meant.

The merge has a third flaw. Later reports only overwrite the properties they list, so if the cache holds a, b and c and the update lists only a, then b and c keep their old values. For one card that is the point. But the same block also updates the node's type when the report's type differs. A type change means a different board now occupies the place. The merge still keeps the old board's b and c next to the new board's a, and then the node's type is switched. The cached record then describes no real card.

Finally, the cache is a private field with no getter. ViewManageCardAct builds itself from this node and asks it for its OLT, and views like that probably want the card's last known state. Right now they cannot get it from the node.

I want one update path that treats every report the same way. A null report marks the node offline. A report that is not a card status is ignored, as today. A card report then chooses between three actions: start the cache (first report), replace it (different card type), or merge into it (same card). After any of these, the node info is synced and an update time is recorded.

For the null case I call `setOnline(false)` and keep the cached status as it is. I considered dropping the cache too, so that checkFault would report a fault again. But checkFault is documented as reporting a fault only until a first status arrives, and callers may depend on that. Offline and faulty are separate states, and the base class already keeps `online` separately. Keeping the last known status also lets a view show what the card looked like before it stopped reporting. A null report before any status still calls setOnline(false). That is harmless: such a node has no data anyway.

The first-status branch still writes `this.online=true` straight to the field instead of calling setOnline. That matches the current behaviour exactly, and I do not want to change what happens at the moment a node first goes live as a side effect of this work. The replace and merge branches call `setOnline(true)`, as the later-update path does today. This also brings a node back online after a null report took it offline.

Replacement is decided before the node info is synced. The helper that checks for a replaced card compares `getNodeInfo().getType()` with the report's type, the same `!=` comparison the current code uses. If the sync ran first, the types would always match and no replacement could ever be detected. A report with no node info cannot signal a new card type, so it is merged. When a card is replaced, the new report becomes the cache in the same way the first report does: the object itself is kept, with no copy. That matches the existing first-status behaviour. SwitchCardStatus offers no constructor or copy method that this file already uses, so keeping the object is also the only option within reach here.

The property merge and the name and type sync move into two small private helpers. That way the three branches share one copy of the code, and the first report gets the same sync as later ones. The sync keeps the current rule: name and type are written only when they differ from the update's. It also keeps the current `this.getName().equals(...)` comparison unchanged, because rewriting how names compare is a separate matter.

I record `System.currentTimeMillis()` in a new field after every card report that reaches the cache. It stays 0 until the first one. Null reports do not touch it, so it always means the time the cached data was last refreshed, not the time of the last call. Two public accessors expose the cache and that time. The cache getter returns the node's own object, and its comment says that changes made to it show up in the node. That is the honest description, given that the cache is already an object shared with whoever sent the first report.

Two comments have to follow the code. The header has to describe the replace rule, the sync on every report and the offline behaviour. The comment in copySelf should say that a copy starts with no update time, which follows from the new field's initial value, because the copy is built through the constructor.

Some examples make the differences concrete. Take a new node whose name is "CtrA" and a first report S1 whose node info names "CtrB". Today the cache becomes S1, the node goes online and its name stays "CtrA" until another report comes. With the new code the cache is S1, the node goes online and the node info's name becomes "CtrB" at once. Now take a cache holding a, b and c for type 1, and a report of type 2 that lists only a. Today the cache keeps the old b and c plus the new a, and the node's type becomes 2. With the new code that report becomes the cache, so it holds only what the new board reported, and the node's type becomes 2. A null report after either case leaves the node online today. With the new code it calls setOnline(false), and getStatus still returns the last cache.

A test should pin down these cases. The first report syncs name and type. A same-type report overwrites only the listed properties. A different-type report replaces the cache instead of merging into it. A null report turns `online` off, keeps getStatus non-null and leaves the update time unchanged. A non-card status changes nothing. checkFault stays true until the first card report and false after it, even when the node goes offline.

@@ -2,8 +2,11 @@
  * Tree node for a control card whose parent is an OLT node. Its default action is a view action
  * whose name is refreshed when the locale changes, and its normal, error and offline icons come
  * from gif resources. SwitchCardStatus updates are merged into one cached status: the first is
- * stored as is, and later ones have their properties copied in. checkFault reports a fault until a
- * first status arrives.
+ * stored as is, and later ones have their properties copied in, unless the update reports a
+ * different card type, in which case it replaces the cache. Every card update, the first
+ * included, brings the node's name and type in line with the update's node info and records the
+ * update time. A null update takes the node offline but keeps the cached status readable.
+ * checkFault reports a fault until a first status arrives.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.top;
 
@@ -32,6 +35,9 @@
 	private ViewManageCardAct viewAct = null;
 	
 	private SwitchCardStatus status=null;
+	
+	// Time in milliseconds of the last card status that reached the cache; 0 until the first.
+	private long lastUpdate=0L;
 
 	public CtrCardTreeNode() {
 		this(new TopNodeInfo());
@@ -53,6 +59,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the cached card status, or null when no status has arrived yet. The object is the
+	 * node's cache itself, so changes made to it show up in the node.
+	 */
+	public SwitchCardStatus getStatus(){
+		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the cached status was last refreshed, or 0 when
+	 * no status has arrived yet. A null update does not change it.
+	 */
+	public long getLastUpdateTime(){
+		return lastUpdate;
 	}
 
 	public void setValue(Object obj) {
@@ -120,48 +142,67 @@
 
 	@Override
 	public void updateStatus(IDeviceStatus status) {
-		// instanceof is false for null, so a null or non-card status leaves the node unchanged.
-		if(status instanceof SwitchCardStatus){
-			// On the first status the object itself becomes the cache and the node goes online;
-			// this call does no merge and no name or type sync.
-			if(null==this.status && status!=null){
-				this.status=(SwitchCardStatus)status;
-				this.online=true;
-				return;
-			}
-			setOnline(null!=status);
-			if(null==status){
-				return;
-			}
-			// Later updates overwrite, in the cached object, only the properties the new status
-			// lists. If it lists a and b, every other property keeps its old value.
-			String []names=status.listPropertyName();
-			for(String name:names){
-				this.status.setProperty(name, status.getProperty(name));
-		 	}
-			
-			TopNodeInfo newinfo=status.getNodeInfo();
-			if(null==newinfo){
-				return;
-			}
-			
-			// Name and type are written into the node info only when they differ from the
-			// update's.
-			if(!this.getName().equals(newinfo.getName())){
-				this.getNodeInfo().setName(newinfo.getName());
-			}
-			
-			if(this.getNodeInfo().getType()!=newinfo.getType()){
-				this.getNodeInfo().setType(newinfo.getType());
-			}
-			 
+		// A null status means the card stopped reporting: the node goes offline but keeps the
+		// last known status, so it can still be read.
+		if(null==status){
+			setOnline(false);
+			return;
+		}
+		// Any other non-card status leaves the node unchanged.
+		if(!(status instanceof SwitchCardStatus)){
+			return;
+		}
+		SwitchCardStatus cardStatus=(SwitchCardStatus)status;
+		TopNodeInfo newinfo=status.getNodeInfo();
+		if(null==this.status){
+			// On the first status the object itself becomes the cache and the node goes online.
+			this.status=cardStatus;
+			this.online=true;
+		}else if(isCardReplaced(newinfo)){
+			// A different card type in the same place: the old properties describe another
+			// board, so the new status replaces the cache instead of being merged into it.
+			this.status=cardStatus;
+			setOnline(true);
+		}else{
+			setOnline(true);
+			mergeProperties(cardStatus);
+		}
+		lastUpdate=System.currentTimeMillis();
+		syncNodeInfo(newinfo);
+	}
+	
+	private boolean isCardReplaced(TopNodeInfo newinfo){
+		// Checked before the node info is synced, while the node still holds the old type.
+		return null!=newinfo && this.getNodeInfo().getType()!=newinfo.getType();
+	}
+	
+	private void mergeProperties(IDeviceStatus update){
+		// Only the properties the update lists are overwritten in the cached object. If it
+		// lists a and b, every other property keeps its old value.
+		String []names=update.listPropertyName();
+		for(String name:names){
+			this.status.setProperty(name, update.getProperty(name));
+		}
+	}
+	
+	private void syncNodeInfo(TopNodeInfo newinfo){
+		if(null==newinfo){
+			return;
+		}
+		// Name and type are written into the node info only when they differ from the
+		// update's.
+		if(!this.getName().equals(newinfo.getName())){
+			this.getNodeInfo().setName(newinfo.getName());
+		}
+		if(this.getNodeInfo().getType()!=newinfo.getType()){
+			this.getNodeInfo().setType(newinfo.getType());
 		}
 	}
 
 	@Override
 	public BasicTopTreeNode copySelf() {
-		// The copy shares this node's TopNodeInfo instance but starts with a new view action and
-		// no cached status.
+		// The copy shares this node's TopNodeInfo instance but starts with a new view action,
+		// no cached status and no update time.
 		return new CtrCardTreeNode(nodeInfo);
 	}
 
